Tidy up how the work-order-from-proposal field map is built. The rule for showing the NTE row is currently spread over two branches that add exactly the same read-only row, and the second branch repeats a test that can never succeed there. The MLP check is asked again at each row that depends on it, and the optional selection details sit in the middle of the main flow. We want each rule stated once, so it can be read and changed safely. Every user must still get the same rows, order, values and editability as today.

The method fetches the stored user, creates a LinkedTreeMap and fills it with named rows, some of which depend on the user or on what the request contains. The result is right, but the rules are hard to extract from it. The clearest case is NTE: there is an if and an else-if, and both put the same read-only object under the same key. Someone reading it naturally looks for the difference between the branches, and there is none.

The else-if condition makes this worse. It asks whether money is not masked, or whether the user has the changeable-NTE right. By the time it is evaluated, the first condition has already failed, so the right is known to be absent and the second half can only be false. What remains is one visibility rule: show NTE if the user has the right or if money is not masked. I want that as a single boolean with a name, because the present comment has to explain by hand what the branches amount to.

The natural temptation is to read the first branch as a mistake and make NTE editable for users who hold the right. I am not doing that. Both branches pass false, and the comment above them says outright that both add the row read-only, so this looks like a deliberate choice for proposals. In this flow the right only influences whether the row appears when money is masked, and I want a comment next to the rule to say so, since the name isChangeableNte suggests otherwise.

The MLP condition has a similar problem on a smaller scale. It is stored negated in changeableFields, a name that sounds general but is used for the description, and then the user is asked again for Scheduled Date and once more for GL Code. Reading it once into mlpUser and using that for all three rows makes it plain that they follow one fact about the user. The existing comment above the variable already lists those three consequences and stays true as it stands.

Selection, Interactive Troubleshooting and Global Fields belong together: one row is always there, and two appear only when their text is not empty. Moving them into one private method leaves the main method showing the overall order. I considered a generic helper that takes a name and a text and skips empty values, but it would need to fix a parameter type for values that currently go straight from the getters into EditableObject. Keeping those constructor calls as they are avoids any question of which type the constructor expects.

Two users show that the NTE rule is preserved. With isChangeableNte true and isMaskMoney true, the present first branch adds NTE with editability false; the new condition is true on its left side and adds the same object. With isChangeableNte false and isMaskMoney true, the present code fails the first test, then evaluates false or false and adds nothing; the new condition is also false or false, so the row is still absent. When money is not masked, the row appears whatever the right says, before and after.

Order needs care, because LinkedTreeMap iterates in insertion order and a screen probably shows the rows as they come. The selection rows must therefore still go in before Description, NTE must stay between Priority and Scheduled Date, and GL Code must remain last for MLP users. The application access is also still read only when the NTE row is reached. The new methods can be private, so nothing changes for whoever builds or executes the command.

A test should pin the key sequence and editable flags rather than the structure. The useful cases are an MLP user and a non-MLP user, each of the four combinations of the two NTE flags, and requests with and without troubleshooting and global fields text. For an MLP user I expect a read-only Description, no Scheduled Date and an editable GL Code at the end; for any other user an editable Description, an editable Scheduled Date and no GL Code. The stored user comes from a repository created inside the method, so such a test probably has to prepare that store first.

@@ -28,6 +28,37 @@
 		UserInfo user = userInfoRepo.get();
 		Map<String, EditableObject> list = new LinkedTreeMap<>();
 
+		addSelectionRows(list);
+
+		// MLP users cannot edit the description, get no Scheduled Date row, and get an editable GL
+		// Code row added at the end instead.
+		boolean mlpUser = user.isMLPUser();
+
+		list.put("Description", new EditableObject(createWoRequest.getDescription(), !mlpUser));
+		if (createWoRequest.getAsset() != null) {
+			list.put("Asset", new EditableObject(createWoRequest.getAsset(), false));
+		}
+		list.put("Category", new EditableObject(createWoRequest.getCategory(), true));
+		list.put("Priority", new EditableObject(createWoRequest.getPriority(), true));
+		if (isNteVisible(user)) {
+			list.put("NTE", new EditableObject(createWoRequest.getNte(), false));
+		}
+		if (!mlpUser) {
+			list.put("Scheduled Date", new EditableObject(createWoRequest.getScheduledDate(), true));
+		}
+		list.put("Provider", new EditableObject(createWoRequest.getProvider(), false));
+		// Trade is the contract's trade name string, read-only like the provider.
+		list.put("Trade", new EditableObject(createWoRequest.getContractInfo().getTradeName(), false));
+
+		if (mlpUser) {
+			list.put("GL Code", new EditableObject(createWoRequest.getGlCode(), true));
+		}
+
+		return list;
+	}
+
+	// Troubleshooting and global fields get a row only when the request carries text for them.
+	private void addSelectionRows(Map<String, EditableObject> list) {
 		list.put("Selection", new EditableObject(createWoRequest.getSelection(), false));
 		if (!TextUtils.isEmpty(createWoRequest.getInteractiveTroubleshooting())) {
 			list.put("Interactive Troubleshooting", new EditableObject(createWoRequest.getInteractiveTroubleshooting(), false));
@@ -35,35 +66,11 @@
 		if (!TextUtils.isEmpty(createWoRequest.getGlobalFields())) {
 			list.put("Global Fields", new EditableObject(createWoRequest.getGlobalFields(), false));
 		}
+	}
 
-		// MLP users cannot edit the description, get no Scheduled Date row, and get an editable GL
-		// Code row added at the end instead.
-		boolean changeableFields = !user.isMLPUser();
-
-		list.put("Description", new EditableObject(createWoRequest.getDescription(), changeableFields));
-		if (createWoRequest.getAsset() != null) {
-			list.put("Asset", new EditableObject(createWoRequest.getAsset(), false));
-		}
-		list.put("Category", new EditableObject(createWoRequest.getCategory(), true));
-		list.put("Priority", new EditableObject(createWoRequest.getPriority(), true));
-		// Both branches add NTE read-only. The row is left out only when the user lacks the
-		// changeable-NTE right and money is masked.
-		if (user.getApplicationAccess().isChangeableNte()) {
-			list.put("NTE", new EditableObject(createWoRequest.getNte(), false));
-		} else if (!user.getApplicationAccess().isMaskMoney() || user.getApplicationAccess().isChangeableNte()) {
-			list.put("NTE", new EditableObject(createWoRequest.getNte(), false));
-		}
-		if (!user.isMLPUser()) {
-			list.put("Scheduled Date", new EditableObject(createWoRequest.getScheduledDate(), true));
-		}
-		list.put("Provider", new EditableObject(createWoRequest.getProvider(), false));
-		// Trade is the contract's trade name string, read-only like the provider.
-		list.put("Trade", new EditableObject(createWoRequest.getContractInfo().getTradeName(), false));
-
-		if (user.isMLPUser()) {
-			list.put("GL Code", new EditableObject(createWoRequest.getGlCode(), true));
-		}
-
-		return list;
+	// NTE is always read-only here. The changeable-NTE right does not make it editable, it only
+	// keeps the row for a user whose money is masked.
+	private boolean isNteVisible(UserInfo user) {
+		return user.getApplicationAccess().isChangeableNte() || !user.getApplicationAccess().isMaskMoney();
 	}
 }
